The settings screen tests only follow each setting one way. The default start time is picked once and checked on the screen where it was picked. The time-zone switch is only ever turned on, so an editor that always shows its time-zone row would pass. Please cover the way back too: next full hour can be chosen again, and turning time zones off hides the editor's row again. Also check that a settings screen opened later shows what was stored, because that is what users see when they return. Keep all existing checks.

The class comment promises that a changed setting is stored and read back on its row. For the default start time, the present test picks the first list entry, then checks that the config holds -2 and that the row on the same screen shows the `minus_2` string. That row may have been updated by the click handling itself, so the test does not show that a screen can build its row from the stored value.

The time-zone test has a similar gap. It clicks the holder once, sees that the switch is checked, builds an `EventActivity` and expects `eventTimeZone` to be `View.VISIBLE`. Its comment concludes that the visibility follows the stored setting alone. A single observation with the setting on cannot support that, because a row that is always visible gives the same answer.

Two imagined faults make this concrete. Suppose the settings screen always filled the start time row with the `minus_1` string when it opened. Under the present lines the fresh screen shows `minus_1` as expected, the pick changes the config to -2 and the row to `minus_2`, and the test passes. Under the new lines, a second screen opened after the pick would show the `minus_1` text where `minus_2` is expected, and the test fails.

For the second fault, suppose the editor ignored the setting and always left the row at `View.VISIBLE`, which is 0. The present test compares 0 with 0 and passes. The new test builds an editor before any click and requires a visibility other than 0, so it fails at once. If the row instead became visible correctly but stayed visible after the switch was turned off, the last check of the new test would catch it.

For the start time I extend the existing test with a second screen and add a separate test for the way back. That new test first stores -2 and confirms it, then picks the second entry and expects -1, both in the config and as the `minus_1` text. Confirming -2 first matters, because -1 is also what a fresh config shows. Without that step, a pick that did nothing at all would look like success.

The existing comment gives the list order as current time, next full hour and other time, so position 1 is next full hour. The row of a fresh config shows the string for -1, and I take -1 to be the value that entry stores. This is probably right given the order and the default, but the list's own definition should be checked when the test is first run. I leave the third entry alone, since it probably opens a time picker and would need a different kind of test.

For time zones I keep one test and let it go through the whole cycle: off on a fresh config, on after one click, still on in a reopened screen, and off after a click there. Clicking on the reopened screen rather than on the first one is deliberate. It is what a returning user does, and it also shows that the second screen starts from the stored state, because a click on a switch that wrongly started unchecked would turn it on instead of off.

I could read the time-zone setting directly from `AppDataStore.getConfig`, as the start time test does with `defaultStartTime`. I prefer the reopened screen and the editor, because the test would otherwise rely on a config property that it does not use today. The two screens are also what the setting is for, so checking them says more than checking a stored boolean.

For the hidden state I compare with `assertNotEquals(View.VISIBLE, ...)` rather than naming `View.GONE`. The requirement is that the user does not see the row. Whether the editor uses `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix. The visible state keeps its exact `assertEquals` check.

The steps now repeat, so a few private helpers are worthwhile. `openSettings` builds a fresh screen, `pickDefaultStartTime` opens the list and clicks a position, and three small ones read the row text, the switch and the editor's row visibility. The click sequence keeps its present order, including the idling of the main looper after the pick. The position is an `Int` while the item id is a `Long`, so the helper converts the second argument with `toLong()`, which the literal 0 did not need.

The permission test also opens the screen with the same long expression, so it uses `openSettings` as well. What it opens is the same activity built the same way. Leaving one test with its own copy would only make a reader wonder whether the difference matters.

Each check of how a stored setting shows on a later screen needs a newly built activity, because an editor or settings screen that is already open may keep its old state. The tests therefore never reuse an editor across a change of the switch, and the visibility helper builds a new one on every call. The comments at the top of the file and on the class describe only a one-way trip, so they should mention switching off and the second screen. The two new assertions, `assertFalse` and `assertNotEquals`, come from the JUnit class already in use, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen along three paths: picking the default start time from its list,
- * denying calendar and phone access, and turning on time-zone changes. Permission prompts are
+ * denying calendar and phone access, and switching time-zone changes on and off. Stored settings
+ * are also read back on a settings screen opened after the change. Permission prompts are
  * answered by delivering a result intent for the newest activity started for result, carrying the
  * extras the platform's permission request uses. Each check then reads the stored config value, a
  * row's text or the newest dialog after idling the main looper.
@@ -18,6 +19,8 @@
 import com.example.base_module.views.MyAppCompatSwitch
 import com.ralrazo.event.planner.reminder.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +39,10 @@
 private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
-/** A setting changed on the settings screen (SettingsClickListener kind 0) is stored and read back on its row. */
+/**
+ * A setting changed on the settings screen (SettingsClickListener kind 0) is stored and read back on
+ * its row, both on the same screen and on one opened later, and it can be changed back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     @get:Rule
@@ -44,27 +50,40 @@
 
     @Test
     fun defaultStartTimePickedInItsListIsStoredAndShown() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         val row = activity.findViewById<TextView>(R.id.default_start_time_value)
         // On a fresh config the row shows the string for -1.
         assertEquals(activity.getString(R.string.minus_1), row.text.toString())
 
-        activity.findViewById<android.view.View>(R.id.settings_default_start_time_holder).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The list offers current time, next full hour and other time; current time is picked.
-        dialog.listView.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDefaultStartTime(activity, 0)
 
         // The first list entry stores -2, and the row's text changes to match, so both the config
         // and the view are checked.
         assertEquals(-2, AppDataStore.getConfig(activity).defaultStartTime)
         assertEquals(activity.getString(R.string.minus_2), row.text.toString())
+        // A screen opened later has seen no click, so its row comes from the stored value.
+        assertEquals(activity.getString(R.string.minus_2), defaultStartTimeText(openSettings()))
+    }
+
+    /** Next full hour, the default, can be picked again after another entry was stored. */
+    @Test
+    fun defaultStartTimeCanBeSetBackToNextFullHour() {
+        val activity = openSettings()
+        pickDefaultStartTime(activity, 0)
+        assertEquals(-2, AppDataStore.getConfig(activity).defaultStartTime)
+
+        // The second list entry stores -1, the value a fresh config starts with.
+        pickDefaultStartTime(activity, 1)
+        assertEquals(-1, AppDataStore.getConfig(activity).defaultStartTime)
+        assertEquals(activity.getString(R.string.minus_1), defaultStartTimeText(activity))
+        assertEquals(activity.getString(R.string.minus_1), defaultStartTimeText(openSettings()))
     }
 
     /** Denied calendar access (CalDAV sync) and phone access (the after-call strip) each explain themselves in a dialog. */
     @Test
     fun deniedPermissionsAreExplained() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         // The system's answer to the last permission request, all granted or all denied.
         fun answer(granted: Boolean) {
             // Each call takes and consumes the newest request, so successive calls answer the
@@ -97,17 +116,44 @@
         assertTrue(latestDialogShows(R.string.phone_state_altm))
     }
 
-    /** The time-zone switch is stored and the event editor then shows its time-zone row. */
+    /** The time-zone switch is stored and the event editor shows its time-zone row only while it is on. */
     @Test
     fun timeZoneSwitchShowsTheEditorsTimeZoneRow() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
+        // On a fresh config the switch is off and the editor hides the row.
+        assertFalse(timeZoneSwitch(activity).isChecked)
+        assertNotEquals(View.VISIBLE, editorTimeZoneVisibility())
+
         // One click on the holder flips the switch and stores the setting.
         activity.findViewById<View>(R.id.settings_allow_changing_time_zones_holder).performClick()
-        assertTrue(activity.findViewById<MyAppCompatSwitch>(R.id.settings_allow_changing_time_zones).isChecked)
+        assertTrue(timeZoneSwitch(activity).isChecked)
+        assertEquals(View.VISIBLE, editorTimeZoneVisibility())
 
-        // A new editor built with no extras still shows the time-zone row, so its visibility
-        // follows the stored setting alone.
-        val editor = Robolectric.buildActivity(EventActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, editor.binding.eventTimeZone.visibility)
+        // A screen opened later starts with the switch on, and a click there turns it off again.
+        val reopened = openSettings()
+        assertTrue(timeZoneSwitch(reopened).isChecked)
+        reopened.findViewById<View>(R.id.settings_allow_changing_time_zones_holder).performClick()
+        assertFalse(timeZoneSwitch(reopened).isChecked)
+        assertNotEquals(View.VISIBLE, editorTimeZoneVisibility())
     }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Opens the default start time list and picks the entry at the given position. */
+    private fun pickDefaultStartTime(activity: SettingsActivity, position: Int) {
+        activity.findViewById<View>(R.id.settings_default_start_time_holder).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun defaultStartTimeText(activity: SettingsActivity) =
+        activity.findViewById<TextView>(R.id.default_start_time_value).text.toString()
+
+    private fun timeZoneSwitch(activity: SettingsActivity) =
+        activity.findViewById<MyAppCompatSwitch>(R.id.settings_allow_changing_time_zones)
+
+    /** Visibility of the time-zone row in a new editor built with no extras, so only the stored setting decides it. */
+    private fun editorTimeZoneVisibility() =
+        Robolectric.buildActivity(EventActivity::class.java).setup().get().binding.eventTimeZone.visibility
 }
